Choosing "no brand" in the cloud storehouse still sends a model-list request with an empty brand id. That wastes a round trip and can leave the old brand's models on screen or show an error toast. With no brand chosen, the model list should simply be cleared.

Today getJJXingHao hands whatever ppid it receives straight to HttpServiceApi.getJJXingHaoList under request code 2. When the reply comes back, onAppSuccess casts the data to a raw List and passes it to the activity's setxinghaoDate. An empty or null ppid is not treated as a special case, so the server is asked for the models of no brand at all. The result then depends on the backend. It might send an empty list, or a failure that onAppFailures shows as a centered toast. Until that reply arrives, the previous brand's models stay in the list.

The cleanest fix is in the presenter. It already checks for empty strings with TextUtils.isEmpty in the failure path, so the same check fits at the top of getJJXingHao. When there is no id, it calls getV().setxinghaoDate(new ArrayList()) and returns without touching the network. I prefer this to checking the reply inside the code-2 branch, because by then the request has already been sent and a failure has already produced a toast. I also prefer it to making the activity check the id before calling, since every caller would have to repeat that check. The only other change needed is an import for java.util.ArrayList, next to the existing java.util.List import.

setxinghaoDate already takes the raw List cast from the response, so a raw empty ArrayList matches what it receives today. I leave getPinPaiList alone. It feeds setJiJuPiCiListDate with PinPainEntity's inner list, and I would first have to check that list's exact type before passing an empty one. A test should pin down two things. An empty or null ppid reaches setxinghaoDate with an empty list and makes no call to getJJXingHaoList. A non-empty ppid still goes out with request code 2.

For example, with ppid "" the present code sends the request with an empty id, and the screen shows either whatever the server returns or a toast. Under the new lines, no request is sent and setxinghaoDate receives an empty list at once. With ppid "5", behaviour is the same in both versions: the request goes out with code 2 and the reply's list is passed on.

@@ -18,6 +18,7 @@
 import com.drariro.juhex.customer.network.HttpServiceApi;
 import com.drariro.juhex.customer.network.ResponseAppCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStoreHousePresenter extends BasePresenter<CloudStoreHouseActivity> {
@@ -55,7 +56,12 @@
 }
     //获取机具型号列表
   public void getJJXingHao(String ppid){
-      // Code 2 routes the reply to setxinghaoDate.
+      // Code 2 routes the reply to setxinghaoDate. Without a brand id there is nothing to ask
+      // the server for, so the model list is cleared right away instead of sending the request.
+      if (TextUtils.isEmpty(ppid)) {
+          getV().setxinghaoDate(new ArrayList());
+          return;
+      }
       HttpServiceApi.getJJXingHaoList(this,2,ppid, callback);
   }
     //获取机具品牌列表
